When something goes wrong while a crash is being recorded, the crash itself can get lost. An exception or error raised during recording escapes the handler, so the previously installed handler never receives the original exception and the app may be left hanging. A throwable whose causes form a loop keeps the report from ever finishing, and a failed logcat read costs the whole record. The original exception should always reach the previous handler, looping causes should end, and an unreadable logcat should cost only the logcat key. Reports for ordinary crashes must stay as they are.

uncaughtException does two jobs in sequence. It records the crash, if the settings allow it, and then it passes the exception to defaultHandler. The second job matters more, because the previous handler is what normally reports the crash and ends the process. Today the handover is a plain statement after the recording, so it only runs if everything before it returns normally. The only thing uncaughtException itself catches on the way is InterruptedException around the three-second sleep.

Several calls stand in front of that handover: reading the settings, asking whether collection is enabled, saveCrashException and dispatchAction. If any of them throws, the throwable leaves uncaughtException, and the runtime ignores whatever an uncaught-exception handler throws. Take a RuntimeException "boom" on the main thread while getSettings() throws an IllegalStateException. Under the present lines the method ends there, defaultHandler never hears of "boom", and the process probably stays alive with a dead main thread. A crash is also exactly when the surroundings are least healthy, so this is not a remote case.

I want the handover to depend on nothing, so it belongs in a finally block with all of the recording in the try in front of it. In the "boom" example the IllegalStateException is then caught and logged, and defaultHandler receives the thread and "boom". The catch has to take Throwable and not just Exception: a process that dies of memory pressure may well raise a second OutOfMemoryError while the report is being put together. Using finally, and not merely a statement after the catch, also covers the case where the logging call itself fails.

With that outer catch in place, the separate try around the sleep has no work left. It logs "error : " plus the exception and carries on to the handler, and the outer catch does precisely the same with the same text. Folding the two together keeps the behaviour for an interrupted thread and avoids a third level of nesting. The alternative of guarding only the save and dispatch calls would be smaller, but it would leave the settings lookup able to break the chain, which is the same fault one step earlier.

A catch does not help with code that never returns promptly, and the cause loop is such a place. It follows getCause() until it meets null. Java permits a cycle: create a, create b with cause a, then call a.initCause(b). If a is the crash, the loop prints b, a, b, a and so on into an in-memory writer, until memory runs out. Even with the finally block, the handover would wait for that exhaustion, and the report would be gone.

So the loop needs to remember what it has printed. I put the top-level throwable into a set first and continue only while the next cause is new. For the cycle above it prints b once, finds a already present and stops. For an ordinary chain, say an IllegalStateException caused by an IOException, the IOException is added and printed, the next cause is null, and the text is the same as today. The set compares by identity, since an exception class may override equals, and two distinct but equal causes must both still be printed.

Dropping the loop altogether is tempting, because printStackTrace on the top-level throwable already includes its causes in a shortened form. That would change the text of every report with a cause, though, and whoever reads those reports may rely on the full traces. A depth limit would end the cycle as well, but it would cut long genuine chains at an arbitrary point. Remembering the visited throwables changes only the chains that cannot end today.

The logcat read is the last weak spot. Its result goes only into the static crashKey, which the service fetches through getCrashKey(), yet a failure there aborts saveCrashInfo before the step that stores the report. With only the outer guard the exception would reach defaultHandler, but the traces already collected would be thrown away for the sake of a side value. A try of its own confines the loss: the failure is logged, crashKey keeps its earlier value, and the method goes on. The two comments that tie the key to every saved crash need to say this.

I leave the thread stack collection without its own guard. I would have to invent a substitute text for it, and that text would probably end up in the stored data. If it fails, the outer catch takes it and the crash still moves on, although that record is lost. The branch for a null throwable also stays alone, since there is no exception to pass on there.

Tests should install a fake previous handler and check that it receives the original exception exactly once when the settings lookup throws, when saving raises an Error, and when collection is off or the strategy is 3. A two-element cause cycle should finish and contain each trace a bounded number of times. A failing logcat read should still leave a stored record and an unchanged key. For a plain two-level chain, the trace text should match what the present loop writes.

@@ -17,8 +17,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -33,8 +36,8 @@
     private Map<String, String> deviceInfo = new HashMap<String, String>();
 
     /**
-     * Base64 of the logcat text read during the last saved crash. It stays empty until
-     * saveCrashInfo runs.
+     * Base64 of the logcat text from the last crash whose logcat could be read. It stays empty
+     * until such a read succeeds.
      */
     private static String crashKey = "";
 
@@ -51,25 +54,29 @@
         // strategy check below.
         int collectionStrategy = 2;
         if (exception != null) {
-            final Setting settings = StatisticsService.getInstance().getSettings();
-            if (settings != null) {
-                collectionStrategy = settings.getCollectionStrategy();
-            }
-            boolean isDataCollectEnabled = StatisticsService.getInstance().isDataCollectEnabled();
-            // Example: strategy 3 skips saving even when collection is enabled, but the exception
-            // still reaches defaultHandler.
-            if (isDataCollectEnabled && (collectionStrategy == 1 || collectionStrategy == 2)) {
-                saveCrashException(exception);
-                StatisticsService.getInstance().dispatchAction(2);
-                try {
+            try {
+                final Setting settings = StatisticsService.getInstance().getSettings();
+                if (settings != null) {
+                    collectionStrategy = settings.getCollectionStrategy();
+                }
+                boolean isDataCollectEnabled = StatisticsService.getInstance().isDataCollectEnabled();
+                // Example: strategy 3 skips saving even when collection is enabled, but the exception
+                // still reaches defaultHandler.
+                if (isDataCollectEnabled && (collectionStrategy == 1 || collectionStrategy == 2)) {
+                    saveCrashException(exception);
+                    StatisticsService.getInstance().dispatchAction(2);
                     // Gives the dispatched action three seconds to run before control passes on.
                     Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    StatisticsLog.logErrorMessage("error : " + e);
                 }
-            }
-            if (this.defaultHandler != null) {
-                this.defaultHandler.uncaughtException(thread, exception);
+            } catch (Throwable t) {
+                // Errors are caught too, for example running out of memory while the report is
+                // built. An interrupted sleep also ends up here.
+                StatisticsLog.logErrorMessage("error : " + t);
+            } finally {
+                // The original exception is passed on whatever happened while recording it.
+                if (this.defaultHandler != null) {
+                    this.defaultHandler.uncaughtException(thread, exception);
+                }
             }
         } else {
             // A null throwable skips all recording and ends the process by kill and exit after the
@@ -131,8 +138,11 @@
         PrintWriter printWriter = new PrintWriter(writer);
         e.printStackTrace(printWriter);
         Throwable cause = e.getCause();
-        // Prints the full trace of each cause in turn after the top-level trace.
-        while (cause != null) {
+        // Prints the full trace of each cause in turn after the top-level trace. Causes can form a
+        // cycle, so the loop stops at the first throwable that has been printed already.
+        Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(e);
+        while (cause != null && printed.add(cause)) {
             cause.printStackTrace(printWriter);
             cause = cause.getCause();
         }
@@ -141,8 +151,14 @@
         String result = writer.toString();
         sb.append(result);
         String stacksInfo = StatisticsUtils.getAllThreadStacks();
-        // Overwrites the static key on every saved crash. getCrashKey returns this value.
-        crashKey = StatisticsUtils.base64Encode(SystemUtils.readLogcat());
+        try {
+            // Overwrites the static key on every crash whose logcat can be read. getCrashKey
+            // returns this value.
+            crashKey = StatisticsUtils.base64Encode(SystemUtils.readLogcat());
+        } catch (Throwable t) {
+            // Without a readable logcat the key keeps its old value and the record is still saved.
+            StatisticsLog.logErrorMessage("error : " + t);
+        }
 
 
         try {
